A file list page can say how many pages exist, but not how many files there are in total or which files the current page covers. The server sends a total record count with every page, yet the task parses it and throws it away, so a list screen cannot show something like "41–57 of 57". Keep the server's total record count, make it and the effective page size readable, and let callers ask for the first and last record positions of the page. A reply without a count should read as unknown, not as a count left over from an earlier run.

The task already parses the reply's totalrecords element, but the branch that handles it calls Integer.parseInt(value) and drops the result. The comment there says so openly: the only effect left is that a non-numeric value still throws NumberFormatException. So the count the server sends on every page is read, checked and lost, and a caller has no way to get it from the task.

What callers can get today is the page count through getTotalPages() and the page position through pageNumber, which is public. That is enough for "page 3 of 3" but not for "files 41 to 57 of 57". To show that, a caller needs the total record count, the page size in effect and the number of entries on the page. The entries are reachable through response.entries, but the other two are not. The total is dropped, and pageSize is a private field.

The fix I want rests on this task's own job, which is paging through a server listing. I will store the parsed total in a new private field, totalRecords, in place of the throwaway parse. I will expose it through getTotalRecords(), and expose the page size through getPageSize(). On top of those I will add two small derived getters, getFirstRecordNumber() and getLastRecordNumber(). They give 1-based positions within the whole listing, which is what a "from–to of total" label needs.

I considered storing the count on the response object instead. The onStart lines show that response is a ListResponse whose entries and total fields this task fills in. But I do not know whether ListResponse has a spare field for records, and I am only changing this file. Adding a field to another class is out of scope. A field on the task, next to pageNumber and pageSize, keeps all the paging state in one place.

The field starts at -1 and means unknown until a totalrecords value has been parsed. Zero would be wrong as the unknown marker, because an empty listing legitimately has zero records. A caller must be able to tell "the server said nothing" apart from "the server said none".

The task can run more than once. The nextPage() and previousPage() methods move pageNumber, and the natural next step is another execute(). If the second reply happens to omit totalrecords, the field would still hold the first reply's value and report a count that nobody sent for this page. So onStart, which already builds a fresh ListResponse and entries Vector for each run, will also put totalRecords back to -1. That keeps the count tied to the run that produced it, in the same way the entries are.

For the page size, I rely on what the parser does with the reply. As I read it, the pagenumber element overwrites pageNumber, and a pagesize element overwrites pageSize in the same way, so paging continues from what the server returned. The getter therefore returns the server's page size when one was sent, and the requested size otherwise. Its javadoc says exactly that. This matters for the arithmetic: if the server clamps a requested size of 100 down to 50, positions computed from 100 would be wrong.

getFirstRecordNumber() returns pageNumber * pageSize + 1 when the page has at least one entry, and 0 when it has none. Returning 0 for an empty page avoids claiming that page 4 of a three-page listing starts at record 61. getLastRecordNumber() adds the entry count minus one to the first position, and also returns 0 for an empty page. It uses the number of entries actually parsed rather than pageSize, so a short final page ends at the right place.

Here is an example. Take a reply with pagenumber 2, pagesize 20, totalrecords 57 and 17 file elements. Today a caller gets 3 from getTotalPages() and can count 17 entries, but the 57 is gone and the page size is private. With the new lines, getTotalRecords() returns 57, getPageSize() returns 20, getFirstRecordNumber() returns 41 and getLastRecordNumber() returns 57. A second case is a reply with pagenumber 0, pagesize 20 and no file elements. Both position getters return 0 there, while getTotalRecords() returns whatever the reply said, or -1 if it said nothing.

Because onEndTag adds each entry to response.entries before it calls listener.onProgress, getLastRecordNumber() is also meaningful during parsing. Inside a progress callback for the first file of page 2 it returns 41, and it grows with each file. I say "parsed so far" in its javadoc so that this use is intended rather than accidental.

There are two validity limits, and the javadoc must state both. First, like getTotalPages(), which dereferences response, the position getters dereference response.entries. They are only usable once execute() has reached onStart; before that they throw NullPointerException in the same way getTotalPages() would. Second, nextPage() and previousPage() change pageNumber without touching the parsed entries. After such a call and before the next run, the first position would be computed from the new page number against the old entries. I will document that the getters describe the parsed page only until the page is moved, rather than add state to track it. The existing paging methods have the same coupling, and a second page-number field would be more machinery than this needs.

The visible behaviour of the totalrecords branch stays the same apart from the kept value. It still parses with Integer.parseInt, so a non-numeric value still throws NumberFormatException and still ends in the run() catch and the onFinish callback. Nothing is added to buildBody(), so the request sent to the server is unchanged. The comment on that branch currently says the count is dropped, which becomes false, so I will rewrite it. I will also extend the class javadoc with one sentence saying that the record count is kept. The multiplication could in principle overflow for absurd page numbers and sizes, but both values come from the server's own paging, and a listing of two billion files is not a case this client has to handle.

A test should pin down the following. totalRecords is -1 after onStart and before any value arrives. Feeding onValue("totalrecords", " 57 ") stores 57 after trimming. A pagesize value overrides the constructor's page size in getPageSize(). With pagenumber 2, pagesize 20 and 17 completed file elements, the positions are 41 and 57. An empty page gives 0 for both positions. A second onStart resets the count to -1. A non-numeric totalrecords value still throws NumberFormatException.

@@ -4,7 +4,8 @@
 
 /**
  * Requests one page of files. Each parsed file is added to response.entries and passed to
- * onProgress, then onFinish runs once.
+ * onProgress, then onFinish runs once. The server's total record count is kept as well, so
+ * callers can show which records of the whole listing the page covers.
  */
 public final class GetFileListTask extends ServerRequest implements Runnable 
 {
@@ -13,6 +14,12 @@
 	private int pageSize;
 	
 	/**
+	 * Total number of records reported by the server, or -1 while
+	 * no totalrecords value has been parsed for the current request
+	 */
+	private int totalRecords = -1;
+	
+	/**
 	 * Filter options which control which kinds of user 
 	 * content to retrieve
 	 */
@@ -55,6 +62,25 @@
     }
 
     /**
+     * Get the number of records reported by the server across all pages
+     * 
+     * @return number of records, or -1 if the server did not report one
+     */
+    public final int getTotalRecords() {
+        return totalRecords;
+    }
+
+    /**
+     * Get the number of entries per page, as last reported by the server
+     * or as requested if the server did not report one
+     * 
+     * @return page size
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Get whether or not there's another page of results on the server
      * 
      * @return   true if there are more results remaining
@@ -99,6 +125,41 @@
     public final void previousPage() {
         // Clamped at 0, so going back from page 0 stays on 0.
         pageNumber = Math.max(pageNumber - 1, 0);
+    }
+
+    /**
+     * Get the 1-based position, among all records on the server, of the
+     * first entry on this page. With a page size of 20, page 2 starts at 41.
+     * 
+     * Valid only once execute() has reached onStart, and only until
+     * nextPage() or previousPage() moves pageNumber away from the page
+     * that was parsed.
+     * 
+     * @return position of the first entry, or 0 if the page has no entries
+     */
+    public final int getFirstRecordNumber() {
+        if (response.entries.isEmpty()) {
+            return 0;
+        }
+
+        return pageNumber * pageSize + 1;
+    }
+
+    /**
+     * Get the 1-based position, among all records on the server, of the
+     * last entry parsed for this page so far. Same validity as 
+     * getFirstRecordNumber().
+     * 
+     * @return position of the last entry, or 0 if the page has no entries
+     */
+    public final int getLastRecordNumber() {
+        int count = response.entries.size();
+
+        if (count == 0) {
+            return 0;
+        }
+
+        return getFirstRecordNumber() + count - 1;
     }
 	
 	public final String buildBody() {			
@@ -117,6 +178,10 @@
 	public final void onStart() {
 		response = new ListResponse();
 		response.entries = new Vector();
+		
+		// Forget the count from any earlier run of this task, so a reply
+		// without totalrecords reads as unknown rather than stale.
+		totalRecords = -1;
 	}
 
 	public final void onStartTag(String localName) {
@@ -150,9 +215,9 @@
             response.total = Integer.parseInt(value);
         }
         else if (localName.equalsIgnoreCase("totalrecords")) {
-            // The parsed count is dropped, but a non-numeric value still throws
+            // Kept for getTotalRecords(); a non-numeric value still throws
             // NumberFormatException.
-            Integer.parseInt(value);
+            totalRecords = Integer.parseInt(value);
         }
         else if (localName.equalsIgnoreCase("pagenumber")) {
             // The server's page number and size overwrite the requested ones, so paging continues
